A Lobby that restarts, or that shuts down twice, currently has to work out for itself whether it is already registered with the Receptionist before it registers or unregisters. The interface offers a check by security token, plus separate register and unregister calls. Every Lobby therefore repeats the same check-then-act logic, or sends a repeated request and has to deal with whatever the Receptionist does with it. Callers need a way to register only when no lobby is registered for the token, and to unregister only when one is. Each call should report whether it did anything. Existing callers and implementations must keep working unchanged.

The interface has three lobby operations: registerLobby(Lobby, String), checkLobby(String) and unRegisterLobby(Lobby, String). The first and last take the Lobby reference and a security token, and they return nothing. checkLobby takes only the token and answers whether a lobby for it is in the registered list. The Javadoc does not say what the Receptionist does when a lobby registers a second time, or when it unregisters one that is not there. A Lobby that wants safe behaviour on restart or shutdown has to call checkLobby itself and then decide. Each such Lobby writes the same few lines, and each writes its own version of the same small race.

What I want is a conditional form of each operation. One registers only when checkLobby says no lobby is registered for the token. The other unregisters only when checkLobby says one is. Both return a boolean that tells the caller whether the call changed anything. This lets a Lobby call them blindly during start-up and shutdown and still know what happened.

The main constraint is that the interface already has implementers. The RMI stub for the server, ReceptionistImpl_Stub, implements ReceptionistServer and provides exactly the four existing methods. The server implementation probably does the same. New abstract methods would break both. So the two new operations have to be default methods built only from the existing abstract ones. The stub then inherits them, and on a client the body runs locally and issues the ordinary remote calls. This relies on default interface methods, so the build probably has to target Java 8 or later, which still has to be checked. Nothing else in the file needs that.

An alternative would be to change registerLobby and unRegisterLobby to return a boolean, or to define their behaviour on repeats. That changes the remote contract that the stub and the server already agree on, and it changes what existing callers get back. Making them tolerate repeats silently would also change behaviour that some caller may depend on. Adding new methods leaves all four existing signatures, their exceptions and their semantics as they are.

Each default method declares the same throws clause as the operation it wraps: java.rmi.RemoteException, ReceptionistException, InvalidArgumentException and AuthenticationException. checkLobby can throw a subset of these and the wrapped call can throw the rest, so nothing new reaches the caller. Declaring RemoteException also keeps the methods valid in a Remote interface. If the interface is used through a dynamic proxy rather than the stub, the call is simply dispatched to the server, where the inherited default runs against the real implementation.

The membership test is by token only, because that is all checkLobby takes. "Already registered" therefore means "a lobby is registered for this security token", not "this particular Lobby reference is registered". The Javadoc of the new methods and the @return of checkLobby should say this plainly, so nobody reads more into the boolean than it carries.

The check and the action are two separate requests. Another Lobby or thread could register or unregister the same token in between. I do not want to hide that, and I cannot make it atomic without changing the remote protocol. Instead the Javadoc states that the answer can be stale. In that case the underlying call behaves exactly as it does today, including any exception the Receptionist raises for a repeated request. An authentication failure shows up from checkLobby itself, before any registration is attempted.

There is one more edge. When the token is already registered, registerLobbyIfAbsent returns false without ever passing lobbyRef to the Receptionist. A null or wrong Lobby therefore goes unreported in that case. The same is true of unRegisterLobbyIfPresent when nothing is registered. This is the price of not sending the request, and it is documented. In the other case the Lobby reaches registerLobby or unRegisterLobby and gets the usual InvalidArgumentException if the arguments are wrong.

Take a token "tok-A" for which a lobby is already registered. Today, a Lobby that calls registerLobby(lobby, "tok-A") again gets whatever the Receptionist does with a repeated registration, probably a ReceptionistException. The only way to avoid that is to call checkLobby("tok-A") first. With the new method, registerLobbyIfAbsent(lobby, "tok-A") makes one checkLobby call, gets true, and returns false without a second request. For a fresh token "tok-B" it gets false from checkLobby, calls registerLobby(lobby, "tok-B") and returns true. unRegisterLobbyIfPresent is the mirror image: it returns false at once when checkLobby reports nothing registered, and otherwise unregisters and returns true. I also add @see references from registerLobby and unRegisterLobby to their conditional forms and a paragraph to the interface comment, so readers of the existing operations find the new ones.

A test should use a small in-memory implementation of the interface that records calls. For a token it reports as registered, it should check that registerLobbyIfAbsent returns false and never calls registerLobby. For an unknown token, it should return true and call registerLobby exactly once with the same arguments. The same pair of cases applies to unRegisterLobbyIfPresent. Another test should pin down that an AuthenticationException thrown by checkLobby propagates unchanged and no registration is attempted.

@@ -11,6 +11,11 @@
 /**
  * This interface is used by all internal Catalog components of the backup
  * service with which to communicate with the Receptionist.
+ * <p>
+ * Besides the remote operations, it offers conditional forms of lobby
+ * registration and unregistration which consult {@link #checkLobby(String)}
+ * first, so that a Lobby which starts or shuts down more than once can tell
+ * whether its request changed anything.
  * 
  */
 public interface ReceptionistServer extends Remote {
@@ -31,17 +36,54 @@
 	 *             for the request
 	 * @throws AuthenticationException
 	 *             raised when authentication to the Receptionist fails
+	 * @see #registerLobbyIfAbsent(Lobby, String)
 	 */
 	public void registerLobby(Lobby lobbyRef, String securityToken)
 		throws java.rmi.RemoteException, ReceptionistException,
 		uk.co.solvifen.backup.InvalidArgumentException, AuthenticationException;
 
 	/**
+	 * This method registers the lobby with the receptionist only when no lobby
+	 * is registered for the given security token. It asks
+	 * {@link #checkLobby(String)} first and calls
+	 * {@link #registerLobby(Lobby, String)} only if that returns false. The
+	 * check and the registration are separate requests, so the answer may be
+	 * out of date by the time the registration is made; the registration then
+	 * behaves exactly as {@link #registerLobby(Lobby, String)} does.
+	 * 
+	 * @param lobbyRef
+	 *            Lobby to register with the Receptionist; it is not sent when a
+	 *            lobby is already registered for the security token
+	 * @param securityToken
+	 *            security token for authentication of the Lobby
+	 * @return true if the Lobby was registered by this call, false if a lobby
+	 *         was already registered for the security token
+	 * @throws java.rmi.RemoteException
+	 *             raised when the Java RMI architecture detects an error
+	 * @throws ReceptionistException
+	 *             raised when the Receptionist encounters a processing error
+	 * @throws InvalidArgumentException
+	 *             raised when the Lobby does not supply the correct arguments
+	 *             for the request
+	 * @throws AuthenticationException
+	 *             raised when authentication to the Receptionist fails
+	 */
+	public default boolean registerLobbyIfAbsent(Lobby lobbyRef, String securityToken)
+		throws java.rmi.RemoteException, ReceptionistException,
+		uk.co.solvifen.backup.InvalidArgumentException, AuthenticationException {
+		if (checkLobby(securityToken)) {
+			return false;
+		}
+		registerLobby(lobbyRef, securityToken);
+		return true;
+	}
+
+	/**
 	 * This method will check to see if a lobby exists in the registered list
 	 * 
 	 * @param securityToken
 	 *            security token required to authenticate the Lobby
-	 * @return true if the lobby exists in the list
+	 * @return true if a lobby for the security token exists in the list
 	 * @throws java.rmi.RemoteException
 	 *             raised when the Java RMI architecture detects an error
 	 * @throws ReceptionistException
@@ -70,10 +112,48 @@
 	 *             for the request
 	 * @throws AuthenticationException
 	 *             raised when authentication to the Receptionist fails
+	 * @see #unRegisterLobbyIfPresent(Lobby, String)
 	 */
 	public void unRegisterLobby(Lobby lobbyRef, String securityToken)
 		throws java.rmi.RemoteException, ReceptionistException,
 		uk.co.solvifen.backup.InvalidArgumentException, AuthenticationException;
+
+	/**
+	 * This method unregisters the lobby with the receptionist only when a lobby
+	 * is registered for the given security token. It asks
+	 * {@link #checkLobby(String)} first and calls
+	 * {@link #unRegisterLobby(Lobby, String)} only if that returns true. The
+	 * check and the unregistration are separate requests, so the answer may be
+	 * out of date by the time the unregistration is made; it then behaves
+	 * exactly as {@link #unRegisterLobby(Lobby, String)} does.
+	 * 
+	 * @param lobbyRef
+	 *            Lobby to unregister with the Receptionist; it is not sent when
+	 *            no lobby is registered for the security token
+	 * @param securityToken
+	 *            security token required to authenticate the Lobby for
+	 *            unregistration
+	 * @return true if the Lobby was unregistered by this call, false if no
+	 *         lobby was registered for the security token
+	 * @throws java.rmi.RemoteException
+	 *             raised when the Java RMI architecture detects an error
+	 * @throws ReceptionistException
+	 *             raised when the Receptionist encounters a processing error
+	 * @throws InvalidArgumentException
+	 *             raised when the Lobby does not supply the correct arguments
+	 *             for the request
+	 * @throws AuthenticationException
+	 *             raised when authentication to the Receptionist fails
+	 */
+	public default boolean unRegisterLobbyIfPresent(Lobby lobbyRef, String securityToken)
+		throws java.rmi.RemoteException, ReceptionistException,
+		uk.co.solvifen.backup.InvalidArgumentException, AuthenticationException {
+		if (!checkLobby(securityToken)) {
+			return false;
+		}
+		unRegisterLobby(lobbyRef, securityToken);
+		return true;
+	}
 
 	/**
 	 * This method is used to add a new user on to the receptionist so that they
